While the press is stamping, the chip press panel ignores what the server says. The piston and the progress bar both loop on the wall clock, so the bar fills every 1.1 seconds whatever the real recipe progress is. The panel also shows "STAMPING..." with a moving piston whenever fuel strokes remain and an input is loaded, even when the server reports the press as inactive.

The panel should show the machine's real progress, moving smoothly between server updates. It should say plainly when the press is loaded but not running, rather than pretend to stamp.

Today the render method picks between two ways of drawing the press. The choice rests on `isWorking`, which is `data.active() || (data.strokes() > 0 && !cachedInputStack.method_7960())`. When it is true, the piston position comes from `System.currentTimeMillis() % msPerCycle`, where `msPerCycle` is `ticksPerStroke * 50L`, which is 1100 ms. The progress bar is `(System.currentTimeMillis() % 1100L) / 1100.0`. Only in the idle branch does anything follow `data.progress()`. So during the one phase where progress matters, the panel never shows it. A recipe that is half done and one that is about to finish look the same, and the bar can be near full just as the server resets to a new stroke.

The second problem comes from the same expression. The fallback term treats "strokes left and an input loaded" as working even when the server sends `active()` false. That state is exactly when a player wants to know why nothing is happening, perhaps because the output is blocked or the recipe is not valid. In that case the panel animates a full stamping cycle and prints "§b⚡ STAMPING...". The label and the animation contradict the server.

The root cause is that the screen keeps no notion of time between snapshots. It stores `data`, the cached stacks and a tick counter, and that is all. The tick override sends action code 3 every eighth tick, so fresh snapshots probably arrive at a steady pace through `updateData`. The client receive handler either calls `updateData` on the open `ChipPressScreen` or builds a new one from the payload, so every snapshot passes through one of these two entry points. That makes them the right place to note when a snapshot arrived and how far progress moved since the last one.

My plan is to keep a little timing state beside the cached stacks: the wall-clock time the current snapshot was received, and a measured rate in progress points per millisecond. The constructor stamps the arrival time. `updateData` keeps the previous payload, swaps in the new one, and works out the rate from the two. It then stamps the new arrival time and rebuilds the stacks as before. A small helper turns all of this into a displayed progress value for the current frame. It takes the server's value and adds rate times elapsed time, but only while the server says `active()`. The elapsed time is capped at a fixed one second, and the result is clamped to 0–100.

I also considered a simpler fix: keep the time-driven loop and only change the bar to `data.progress()`. That would make the bar and the piston disagree, with a piston slamming on its own clock while the bar creeps along. It also does nothing about the jerky steps between snapshots that the original loop was written to hide. Another option is to tween the bar toward the latest value. But a tween always lags a full snapshot behind and still stalls between updates. Extrapolating from a measured rate is the approach that both tracks the server and moves smoothly. The cap keeps it honest: if snapshots stop coming, the display freezes within a second instead of running the cycle on alone.

The rate rules need care. I reset the rate to zero when there was no previous payload, when either the previous or the new snapshot is inactive, or when the position changed. Requiring both snapshots to be active matters. Otherwise the first active snapshot after a long idle spell would divide a small gain by minutes and produce a useless tiny rate. A positive gain over a positive elapsed time sets a new rate. An equal or lower value keeps the last rate. An equal value is a repeated snapshot. A lower value is the wrap to a new stroke after the previous recipe finished. Zeroing in either case would make the bar stop dead right after every completion.

Each new snapshot snaps the display back to the server's own number, because the extrapolation always starts from `data.progress()` at `snapshotReceivedMs`. Errors therefore never pile up. If the server advanced more slowly than estimated, the bar may step back slightly when the next snapshot lands. That small correction is the price of following the server rather than a private clock.

For the piston I keep the existing phase mapping: lower up to 0.65, compressed until 0.82, raise to 1.0. The only change is what feeds it. `rawCycle` is now `shownProgress / 100.0` instead of the clock modulo 1100 ms, so one pass of the piston is one recipe. The existing rise example still holds: progress 91 gives rawCycle 0.91, fraction 0.5, and a head 10 + 9 px down. At progress 100 the raise branch gives fraction 0, so the head is back at the top just as the cycle completes. `ticksPerStroke` and `msPerCycle` no longer have a use, so they go, together with the comment that called the loop time-driven.

`isWorking` becomes just `data.active()`. The old fallback condition becomes a separate `isWaiting` flag: not active, strokes above zero, and an input loaded. In that state the idle branch draws the piston as before, from `data.progress()` with compression at 75 or above. The label reads "§6Press: Waiting" rather than "Standby" or "STAMPING...". The plain idle label is unchanged. While working, I also print the whole-number percentage right-aligned at the bar's right edge, `left + 156`, which is `left + 34` plus the 122 px bar width. The player then gets a number, not just a shape.

Here are two examples. First, take two active snapshots with progress 40 and then 52, received 400 ms apart. The rate is 12 / 400 = 0.03 per ms. At 200 ms after the second snapshot, the shown progress is 52 + 6 = 58. The bar is at 0.58. The piston's rawCycle is 0.58, giving fraction about 0.892 and a head `stampAreaY + 10 + 16`. The label reads "STAMPING..." with "58%" beside it. Under the present lines, the same moment would show the bar and the piston at whatever `currentTimeMillis() % 1100` happened to be, unrelated to 52. Second, take an inactive snapshot with 3 strokes, an input loaded, and progress 0. Today this animates and says "STAMPING...". With the new lines the piston rests at `stampAreaY + 10`, the bar is empty, and the label says "Press: Waiting".

One small visible difference remains in the idle case. The bar used to take `data.progress() / 100.0` unclamped. Now it goes through the clamp, so an out-of-range value from the server can no longer push the fill past either end. For values in 0–100 nothing changes. Buttons, slots, recipe cards and the code 3 pacing in `method_25393` stay as they are, and so do the public constructor and `updateData` signatures that the receive handler relies on. Both comments that described the old time-driven design need rewording: the file header and the class Javadoc.

A test should pin down several cases. Two active snapshots give the expected rate, and an extrapolated value is clamped at 100. Elapsed time beyond one second adds nothing more. An inactive snapshot, or one with a new position, zeroes the rate. A lower progress after a finished stroke keeps the rate. Finally, the loaded-but-inactive case reports waiting and not working. Most of these can be driven through `updateData` with a controlled clock, or by checking the displayed-progress helper directly with chosen `now` values.

@@ -1,8 +1,10 @@
 /*
  * Client-side panel for a hydraulic chip press: it draws one server-supplied OpenChipPressPayload
  * snapshot and sends ChipPressActionPayload requests back for the same block position. The
- * constructor and updateData store the snapshot and turn its three item ids into cached stacks.
- * Render reads only those stacks, the snapshot and the wall clock. The buttons send action codes 0
+ * constructor and updateData store the snapshot and turn its three item ids into cached stacks;
+ * updateData also times how far progress moved since the previous snapshot, so render can carry
+ * the progress forward between snapshots. Render reads only those stacks, the snapshot, that
+ * measured rate and the wall clock. The buttons send action codes 0
  * to 2, and the tick override sends code 3 every eighth tick. New machine state therefore reaches
  * the panel only through updateData.
  */
@@ -31,8 +33,10 @@
  *   Left panel:  fuel slot, stamp zone, I/O slots, progress bar, tactile hint
  *   Right panel: recipe reference card list
  *
- * The stamp zone uses a time-driven oscillation so the piston always
- * animates smoothly even between server updates.
+ * The stamp zone and progress bar follow the server's progress. While the
+ * press is active, progress is extrapolated between server updates at the
+ * rate measured from the last two snapshots, so the piston moves smoothly
+ * through one stroke per recipe instead of jumping at each update.
  */
 @Environment(EnvType.CLIENT)
 public class ChipPressScreen extends class_437 {
@@ -65,6 +69,19 @@
 	private class_1799 cachedOutputStack = class_1799.field_8037;
 
 	/**
+	 * Wall-clock time at which the current snapshot arrived, and the rate in progress points per
+	 * millisecond measured between the last two active snapshots; zero means no rate is known.
+	 */
+	private long   snapshotReceivedMs;
+	private double progressPerMs = 0.0;
+
+	/**
+	 * Caps how far past the last snapshot the bar and piston are extrapolated, so a stalled
+	 * connection freezes the display instead of running the cycle on without the server.
+	 */
+	private static final long MAX_EXTRAPOLATION_MS = 1000L;
+
+	/**
 	 * Counts tick calls since construction and paces the code 3 requests in method_25393.
 	 */
 	private int clientTickCount = 0;
@@ -72,11 +89,16 @@
 	public ChipPressScreen(OpenChipPressPayload data) {
 		super(class_2561.method_43470("Hydraulic Chip Press"));
 		this.data = data;
+		this.snapshotReceivedMs = System.currentTimeMillis();
 		updateItemStacks();
 	}
 
 	public void updateData(OpenChipPressPayload newData) {
+		long now = System.currentTimeMillis();
+		OpenChipPressPayload previous = this.data;
 		this.data = newData;
+		updateProgressRate(previous, now);
+		this.snapshotReceivedMs = now;
 		updateItemStacks();
 	}
 
@@ -102,6 +124,40 @@
 		class_1792 item = class_7923.field_41178.method_63535(id);
 		if (item == null || item == class_1802.field_8162) return class_1799.field_8037;
 		return new class_1799(item, count);
+	}
+
+	/**
+	 * Measures how fast progress moved from the previous snapshot to the current one. Must run
+	 * after data is replaced but before snapshotReceivedMs is moved to now. The rate is cleared
+	 * unless both snapshots are active and for the same position.
+	 */
+	private void updateProgressRate(OpenChipPressPayload previous, long now) {
+		if (previous == null || !previous.active() || !data.active()
+				|| !previous.pos().equals(data.pos())) {
+			progressPerMs = 0.0;
+			return;
+		}
+		double gained  = data.progress() - previous.progress();
+		long   elapsed = now - snapshotReceivedMs;
+		if (gained > 0 && elapsed > 0) {
+			progressPerMs = gained / elapsed;
+		}
+		// An equal or lower progress (a repeated snapshot, or a new stroke starting after the
+		// previous one finished) keeps the last measured rate.
+	}
+
+	/**
+	 * Progress 0 to 100 as it should look at the given time: the snapshot's value, plus the
+	 * measured rate times the time since it arrived (at most MAX_EXTRAPOLATION_MS) while the
+	 * press is active, clamped to 0–100.
+	 */
+	private double displayedProgress(long now) {
+		double progress = data.progress();
+		if (data.active() && progressPerMs > 0.0) {
+			long since = Math.min(Math.max(now - snapshotReceivedMs, 0L), MAX_EXTRAPOLATION_MS);
+			progress += progressPerMs * since;
+		}
+		return Math.max(0.0, Math.min(100.0, progress));
 	}
 
 	// ── Buttons ───────────────────────────────────────────────────────────────
@@ -189,21 +245,22 @@
 		context.method_25294(left + 82, stampAreaY +  3, left + 108, stampAreaY +  9, 0xFF222B38);
 
 		// ── Animated piston ───────────────────────────────────────────────────
-		// Piston oscillates when active, follows the server progress when idle
+		// Piston follows the server progress: through the stroke cycle when active, as a plain
+		// descent when idle
 		int pistonTravel = 18;  // pixels of vertical travel
-		int ticksPerStroke = 22;
 		int stampY;
 		boolean isCompressed;
 
-		// Animation also runs when the server reports inactive, as long as strokes remain and an
-		// input item is loaded.
-		boolean isWorking = data.active() || (data.strokes() > 0 && !cachedInputStack.method_7960());
+		long   now           = System.currentTimeMillis();
+		double shownProgress = displayedProgress(now);
+		// Only the server's active flag counts as working; strokes and an input without it mean
+		// the press is loaded but waiting, not stamping.
+		boolean isWorking = data.active();
+		boolean isWaiting = !isWorking && data.strokes() > 0 && !cachedInputStack.method_7960();
 		double  fraction;
 		if (isWorking) {
-			// Time-driven loop — always animates regardless of server tick rate
-			long msPerCycle = ticksPerStroke * 50L;  // 50ms per game tick
-			double rawCycle  = (double)(System.currentTimeMillis() % msPerCycle)
-					/ msPerCycle;
+			// One stroke per recipe: progress 0–100 maps onto the lower/compress/raise phases
+			double rawCycle = shownProgress / 100.0;
 			// 0.0–0.65: lower, 0.65–0.82: compressed, 0.82–1.0: raise
 			if (rawCycle < 0.65) {
 				fraction       = rawCycle / 0.65;
@@ -281,11 +338,18 @@
 
 		// ── Stamp progress bar ────────────────────────────────────────────────
 		int progressY = top + 112;
-		String pressLabel = isWorking ? "§b⚡ STAMPING..." : "§7Press: Standby";
+		String pressLabel = isWorking ? "§b⚡ STAMPING..."
+				: isWaiting ? "§6Press: Waiting" : "§7Press: Standby";
 		context.method_51433(this.field_22793, pressLabel, left + 34, progressY, UIHelper.TEXT_PRIMARY, false);
-		// While working, the bar fills in a repeating 1100 ms loop instead of showing real
-		// progress; otherwise progress 0 to 100 maps to 0.0 to 1.0.
-		double pFrac = isWorking ? (System.currentTimeMillis() % 1100L) / 1100.0 : (data.progress() / 100.0);
+		if (isWorking) {
+			// Whole-number percentage, right-aligned to the bar's right edge.
+			String pct = "§7" + (int) shownProgress + "%";
+			context.method_51433(this.field_22793, pct,
+					left + 156 - this.field_22793.method_1727(pct), progressY, UIHelper.TEXT_MUTED, false);
+		}
+		// The bar shows real progress 0 to 100 as 0.0 to 1.0, carried forward between snapshots
+		// at the measured rate while working.
+		double pFrac = shownProgress / 100.0;
 		UIHelper.drawProgressBar(context, left + 34, progressY + 10, 122, 5, pFrac, 0xFF0A0D14, UIHelper.ACCENT_CYAN);
 
 		// ── Tactile hint ──────────────────────────────────────────────────────
